The resource host and the channel address are stored exactly as the server response supplies them. If the response carries a null, empty or whitespace-only value for either, it silently replaces the working default. Ad images are then cached from a broken address, and the channel request goes nowhere. A resource host that comes back with a trailing slash also produces doubled slashes once a path is appended to it. Both setters should ignore unusable values and keep the address they already hold. They should also store a clean value: trimmed, and for the resource host, without trailing slashes.

Today `setAsset_url` and `setChannelId` each do nothing but assign their argument to the static field. The `setDo_init` comment already admits that values are stored as given, null included, and these two setters behave the same way. The asset and channel addresses, like the map address, do not follow the `baseUrl` pattern; each has its own host. They are filled from the response by the URL thread, which probably reads them with a lenient JSON accessor. A missing or empty key therefore probably arrives as an empty string or null rather than failing loudly. Whatever arrives overwrites a default that was working.

The effects differ for the two addresses. The presenter caches ad images from `HttpUrls.getAsset_url() + adUrl`. With `asset_url` set to null that becomes the text "null" followed by the path, and with whitespace it becomes spaces followed by the path. The channel request passes `getChannelId()` straight to the HTTP layer as the URL, so an empty value there fails the request outright. In both cases the default was a better answer than the empty value that replaced it.

The trailing slash is a second problem with the asset prefix. The default resource host has no trailing slash, and callers append `adUrl` to it directly, so `adUrl` probably begins with a slash. A response value that ends in "/" then yields a doubled slash. For example, a prefix ending in "/" joined with an `adUrl` of "/a.png" gives "//a.png" at the join. Some servers and caches treat that as a different resource.

I introduce one private helper for the shared part of the work. It takes the incoming value and returns it trimmed, or returns null when the value is null or holds only whitespace. Each setter then decides what to do with a null result, which is to keep the current address. I use a length check instead of comparing against an empty literal. The asset setter additionally strips every trailing '/'. If nothing is left after stripping, as happens with a value made only of slashes, it also keeps the current address. The channel setter only trims, because that address is used whole as a request URL and its query must reach the server unchanged.

I considered adding the same guard to every setter in the class. That would change dozens of near-identical methods and alter behaviour for the `baseUrl` endpoints, which callers use in ways I have not weighed one by one. The two addresses with their own hosts are where a bad value causes visible damage: the ad cache and the channel request. `setBaseUrl` is left alone because nothing in the class reads `baseUrl` after class load, so normalising it would change nothing a caller can see. The `setDo_init` comment stays true, since that setter is untouched.

Some examples under the new lines. `setAsset_url(null)`, `setAsset_url("   ")` and `setAsset_url("///")` all leave the previous prefix in place, where today they store null, spaces and slashes respectively. `setAsset_url(" X/ ")` stores "X" where today it stores " X/ ". `setChannelId("")` keeps the current channel address instead of storing an empty string. A well-formed value with no surrounding whitespace and no trailing slash is stored exactly as before, so normal responses behave identically.

The comments have to follow the behaviour. The `setChannelId` Javadoc currently says only that the default is returned until the setter runs. It should now say that null or blank values keep the previous address and that whitespace is dropped. The asset field gains a note that it is kept without a trailing slash, and the asset setter documents the stripping. The class-level statement that each setter touches no other field still holds.

A test should check several things. Null, empty, whitespace-only and slash-only values leave `getAsset_url` unchanged. A value with trailing slashes and surrounding spaces comes back trimmed and without the slashes. A value with internal slashes, such as a path segment, keeps them. For the channel, blank input leaves `getChannelId` unchanged, and a padded valid value comes back trimmed. Because these are static fields, each test has to restore the original values afterwards.

@@ -21,6 +21,10 @@
     private static String baseUrl = "http://api.gamesdk.example/";
 
     // 平台资源地址
+    /**
+     * Kept without a trailing slash: callers append a resource path directly to this prefix, so
+     * setAsset_url strips any trailing slashes it is given.
+     */
     private static String asset_url = "http://www.gameasset.example";
 
     /**
@@ -100,6 +104,18 @@
     private static String channelId = "http://p.gamesdk.example/index.php?g=api&m=FreeSub&a=get_c";
 
     /**
+     * Returns the given address trimmed, or null when it is null or holds only whitespace, so a
+     * setter can tell that the response carried no usable address.
+     */
+    private static String cleanAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * This is the only getter without a matching setter, and nothing in the class writes
      * getUrlMap, so the map address stays at its default for the life of the process.
      */
@@ -119,8 +135,23 @@
         return asset_url;
     }
 
+    /**
+     * Keeps the current address when the value is null, blank or made only of slashes. Otherwise
+     * stores it trimmed and without trailing slashes.
+     */
     public static void setAsset_url(String asset_url) {
-        HttpUrls.asset_url = asset_url;
+        String url = cleanAddress(asset_url);
+        if (url == null) {
+            return;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        HttpUrls.asset_url = url.substring(0, end);
     }
 
     /**
@@ -452,10 +483,14 @@
     }
 
     /**
-     * UrlThread sets this from key FREE_SUB; until then getChannelId returns the default address.
+     * UrlThread sets this from key FREE_SUB; until then, and whenever the value is null or blank,
+     * getChannelId returns the previous address. Surrounding whitespace is dropped.
      */
     public static void setChannelId(String channelId) {
-        HttpUrls.channelId = channelId;
+        String url = cleanAddress(channelId);
+        if (url != null) {
+            HttpUrls.channelId = url;
+        }
     }
 
 }
